The consumption record list has a tap callback, but nothing outside the adapter can register a listener, so taps on a record card never reach the screen that hosts the list. The hosting screen should be able to set or clear that listener and look up the record behind a tapped position. A tap on a row whose stored position no longer exists in the list should be ignored.

Each row stores its bind-time position in the item view's tag, and every card uses the adapter itself as its click listener. The adapter's onClick reads that tag and forwards the tap to `listener` when it is not null. The field is private, though, and nothing assigns it. The only way to fill it is through the class itself, so outside code cannot. As a result `listener` is always null and every tap is dropped. The `OnConsumeItemClickListener` interface is public, which shows the adapter is meant to report taps to its host, but the wiring stops halfway.

The simplest fix is a public setter that also accepts null, so a fragment can detach itself when its view goes away. The callback only gives a view and a position. The backing list belongs to the caller, but replaceRecords clears and refills that list in place. A host that tries to index its own copy can easily get out of step with what is displayed. So I also add a small lookup that returns the record at a position, or null when the position is out of range. I keep the interface signature as it is, so any existing implementation still compiles. Changing it to pass the record directly would break that. A default method would depend on the project's Java level, and I would rather not rely on that.

The stored tag has a weak spot that only matters once taps are actually delivered. The tag is set during onBindViewHolder. replaceRecords calls notifyDataSetChanged, and until the rows are bound again a card can still carry a position from the old list. Say the list held three records and is replaced by one. A card still tagged 2 that gets tapped before the next layout would hand position 2 to the host, and a lookup there would fail. I check the position against getItemCount and drop such taps. I also check that the tag really is an Integer before using it, instead of relying on a blind unboxing cast that would throw on a null tag.

The bounds check deliberately does not depend on whether the record is null. onBindViewHolder tolerates null entries and still tags those rows, so a tap on such a row keeps reaching the listener, and getRecord simply returns null for it. getRecord also handles a null `records` field the same way getItemCount does.

With three records and a registered listener, tapping the second card today does nothing because `listener` is null. With the change it calls onItemClick(v, 1), and getRecord(1) returns the second record. getRecord(3) and getRecord(-1) both return null. If the host never registers a listener, taps are ignored exactly as before. The bill query screen builds the adapter and calls replaceRecords without setting a listener, so it behaves the same. Tests should cover: delivery after registration, no delivery after passing null, no delivery for an out-of-range tag, and null from getRecord at both bounds.

@@ -34,6 +34,28 @@
     public ConsumeRecordAdapter(Context context, @NonNull List<ConsumeResult.ListsDTO> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * 设置条目点击监听, 传入 null 可取消监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnConsumeItemClickListener(OnConsumeItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 获取指定位置的消费记录
+     *
+     * @param position 位置
+     * @return 对应的记录, 位置越界时返回 null
+     */
+    public ConsumeResult.ListsDTO getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -99,11 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the position stored at bind time; with no listener registered, the tap is ignored.
-        int position = (int) v.getTag();
-        if (listener != null) {
-            listener.onItemClick(v, position);
+        // Uses the position stored at bind time; the tap is ignored with no listener registered
+        // or when that position is outside the current list (e.g. after replaceRecords).
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
         }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public interface OnConsumeItemClickListener {
